The category screen opened through `HomeActivity.start(context, type)` always shows an empty top bar. Each of the three known types sets its title to an empty string, and a caller has no way to supply one. The screen cannot say which set of materials the user is browsing, even when the calling screen already has a suitable label.

Callers should be able to pass an optional title when they open the screen, and it should appear in the top bar. Existing calls that pass only a type must behave exactly as they do today.

Today `init()` reads one extra, "type", into `typeName`. It builds the grid with `SuCaiMomdel.getData1()` and then switches on the type. Cases "1", "2" and "3" each call `topBar.setTitle("")` and swap in one of the three data lists. Any other value matches no case, so the title is never touched and the initial `getData1()` list stays. `start(Context, String)` only puts the type into the intent. The title is therefore hard-wired to empty for every category, and nothing the caller knows can reach the top bar.

The smallest useful option is a second, optional intent extra carrying the title. I add `start(Context, String, String)` as the real builder. The existing two-argument `start` forwards to it with `null`, so current call sites compile and produce the same intent as before. When the title is null, the builder does not put the extra at all. A test builds the activity from a hand-made intent that carries only "type", so the "type" key must keep its exact value. I keep it as the string "type", now behind a private constant `EXTRA_TYPE`, and add `EXTRA_TITLE` beside it. Both are private. Code that builds its own intent can still put the literal "type", and the new title key is only meant to be set through `start`.

I considered giving each type a fixed built-in title inside the switch instead of taking one from the caller. That would mean inventing labels in this class that the calling screen already owns. It also gives other entry points no way to reuse the screen with different wording. Taking the label from the caller keeps the class ignorant of what the categories are called. It also leaves the current empty-title behaviour as the default.

Inside `init()` I read the title extra next to the type and pass it through a small `normalizeTitle` helper. The helper returns "" for null and trims anything else, so a caller passing a label with stray whitespace gets a clean title. A caller passing only spaces falls back to the same empty title as today. The three cases then call `topBar.setTitle(title)` where they used to pass "". With no extra, `title` is "", so those calls are identical to the present ones.

The unknown-type path needs a decision. Today a type outside "1" to "3" leaves the list at `getData1()` and never sets a title. I add a `default` branch that sets the title only when it is non-empty. An unknown type with no title therefore behaves exactly as it does now, with no `setTitle` call at all. An unknown type with a title shows that title over the default list, which is what the caller asked for. I do not change which list an unknown type shows, and I do not touch what happens when the type is null. Both are separate questions from this option.

For example, `start(ctx, "2")` gives an intent with "type" = "2" and no title extra. `title` becomes "", case "2" calls `setTitle("")` and shows `getData3()`, the same as before. `start(ctx, "2", "  Animals ")` stores the raw string. `normalizeTitle` turns it into "Animals", and case "2" sets that title while still showing `getData3()`. With type "4" and title "Animals", the list stays on `getData1()` and the default branch sets "Animals". Today the same type leaves the title unset.

Nothing else in the file needs to move. The grid setup, the item decoration, the child-click listener that opens `PsGraffitiActivity`, and the back button are independent of the title. The `selected` field is still filled only from the click listener. The title is applied inside the switch, after the adapter exists and before the back button is added, as the old empty titles were, so the top bar is built in the same order.

A test should pin down several things, building the activity through an intent as the existing test does. Each of the three types without a title must keep its current list and an empty title. A title extra must appear on the top bar for a known type. Surrounding whitespace must be trimmed. A whitespace-only title must count as no title. An unknown type with a title must show that title while keeping the first data list. Reading the title back probably goes through the top bar's title view, which still has to be checked against the QMUI API.

I also check that the two `start` overloads do not clash for callers. A call with two string arguments binds to the old signature, and a call with three binds to the new one. Passing `null` explicitly as the third argument is the same as omitting it. So no existing call can silently start carrying a title.

@@ -26,6 +26,10 @@
     private HomeAdapter adapter;
     private String selected;
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_TITLE = "title";
+
     private String typeName;
 
     @BindView(R.id.topBar)
@@ -39,7 +43,8 @@
     @Override
     protected void init() {
         int spanCount = 3;
-        typeName = getIntent().getStringExtra("type");
+        typeName = getIntent().getStringExtra(EXTRA_TYPE);
+        String title = normalizeTitle(getIntent().getStringExtra(EXTRA_TITLE));
         rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         rv.addItemDecoration(new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 8)));
         adapter = new HomeAdapter(SuCaiMomdel.getData1());
@@ -51,18 +56,24 @@
         });
         switch (typeName) {
             case "1": {
-                topBar.setTitle("");
+                topBar.setTitle(title);
                 adapter.setList(SuCaiMomdel.getData1());
             }
             break;
             case "2": {
-                topBar.setTitle("");
+                topBar.setTitle(title);
                 adapter.setList(SuCaiMomdel.getData3());
             }
             break;
             case "3": {
-                topBar.setTitle("");
+                topBar.setTitle(title);
                 adapter.setList(SuCaiMomdel.getData2());
+            }
+            break;
+            default: {
+                if (!title.isEmpty()) {
+                    topBar.setTitle(title);
+                }
             }
             break;
         }
@@ -73,9 +84,23 @@
         finish();
     }
 
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        return rawTitle.trim();
+    }
+
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
